The speech practice menu records how long each visit lasts, but the figure is simply the time from opening to destruction. Minutes spent in a practice report opened from the menu, or with the app in the background, are counted as time on the menu. A rotation also splits one visit into two, and either part can fall under the ten-second limit.

Please count only the time the menu is actually visible, for both the limit and the recorded duration. Keep one visit as one entry until the screen is closed, with nothing recorded before then. Start and end times should still mark opening and closing, and the stored format must not change.

The screen takes System.currentTimeMillis() in onCreate as bStartTime, takes it again in onDestroy as bEndTime, and uses the difference twice: once against the limit of 10*1000 and once as the useTime of the entry. That difference is the lifetime of the activity object. It is not the time somebody spent looking at the menu, and for a menu whose purpose is to lead elsewhere the two drift apart easily.

The class comment says that two rows open SpeechPracticeReportActivity. While that screen is in front, the menu normally stays alive underneath it, so its lifetime keeps growing although nobody sees it. The same happens when the user presses home and returns later. The longer the practice, the more the menu appears to be used, which makes the usage figure misleading.

Take a concrete visit. The menu opens at 1,000 ms, is visible for 4,000 ms, is covered by a report for 30,000 ms, is visible again for 3,000 ms and is closed at 38,000 ms. Under the present lines the difference is 37,000, the limit is passed and useTime becomes "37000". Counting visible time gives 7,000, which is not above 10,000, so no entry is written. That is the right answer for a menu that somebody looked at for seven seconds.

The second weakness is recreation. When the configuration changes and the activity is rebuilt, onDestroy runs for the old object and onCreate sets a fresh bStartTime in the new one. Suppose the menu is visible for 8,000 ms, is rotated, and is visible for another 7,000 ms before it is closed. Today each half is compared with the limit on its own and both are dropped. With the total carried over, the visit comes to about 15,000 ms and yields a single entry whose startTime is the original opening.

For the measurement I add up stretches between onStart and onStop. Those two callbacks bracket visibility, which is the wording of the request. The alternative pair, onResume and onPause, brackets focus and would stop the count whenever a dialog-like activity sits on top while the menu can still be seen. If a covering screen turned out to be translucent, the menu would remain started and its time would still count. The report screen is probably an ordinary opaque one, but its theme is worth checking.

Each stretch is measured with SystemClock.elapsedRealtime(), not with the wall clock. A duration should not jump because the user or the network corrects the time in the middle of a visit. The wall clock stays where a calendar moment is wanted, namely bStartTime and bEndTime. So visibleSince holds the elapsed-realtime mark of the running stretch, or -1 when there is none, and visibleTime holds the finished stretches.

To survive recreation, the opening time and the running total go into the saved instance state, and onCreate reads them back when it is given a bundle. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value cannot rely on the last stretch being closed already. A small helper, getVisibleTime(), returns the finished total plus the running stretch if one exists, and both onSaveInstanceState and onStop use it. That gives a sensible total in either order, apart from the brief moment between the two calls on older versions. The elapsed-realtime mark itself is never saved, because the rebuilt activity begins its own stretch in onStart.

Once the total is carried over, onDestroy must not also write an entry for the object that is being replaced, or the same seconds would be recorded twice. Testing isChangingConfigurations() would cover rotation, but not an activity that the system destroys in the background and rebuilds later from its saved state. I therefore record only when isFinishing() is true, which matches the idea that a visit ends when the screen is closed. The cost is that a menu torn down by the system and never returned to leaves no entry, where today it could leave one. I accept that, since the visit was never closed, and the request says nothing is recorded before closing.

The shape of the stored entry does not move. useTime is still a string of milliseconds, startTime and endTime still come from the same two variables, and clickType stays "11". What changes is the meaning of the relation between them: useTime can now be smaller than endTime minus startTime. Whatever reads these entries probably takes useTime as it is, but a consumer that checks the subtraction would need a look. A comment beside the assignment says so.

Some edge cases settle themselves. If the activity is finished before it ever starts, visibleTime stays 0 and nothing is written. On a normal close onStop runs before onDestroy, so visibleTime is complete when the limit is tested and no extra call is needed there. If a bundle arrives without the two keys, the getLong defaults give the current time and 0, which is the same as a fresh visit. The comparison remains strict, so exactly 10,000 visible milliseconds are still dropped.

Callers are unaffected. MineFragment opens the screen through startIntent with a context and the account, and the generated view binding forwards clicks to onClick; neither signature is touched. The new members are private or are overrides of activity callbacks. The class comment has to change as well, because it says the screen measures how long it stayed open, which would no longer be true.

A test should pin down four things. A long report opened between two short looks at the menu must leave no entry, and more than ten visible seconds around such a report must give a useTime that leaves the covered part out. A recreation in the middle of a visit must lead to exactly one entry carrying the first opening time and the combined duration. A destruction without finishing must write nothing. A plain uninterrupted visit of 11,500 ms should still be recorded with a useTime very close to that figure; it may differ by a few milliseconds, since counting now starts in onStart.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for speech practice. The back button closes it, and two rows set the application's
  * startType to "home" and open SpeechPracticeReportActivity in mode "1" or "2". It also measures
- * how long the screen stayed open. In onDestroy, a visit longer than ten seconds is appended as a
+ * how long the screen was visible, leaving out time spent behind another screen or in the
+ * background. A visit lasts until the screen is closed, even if the system recreates the screen in
+ * between. In onDestroy, a closed visit with more than ten visible seconds is appended as a
  * usage entry to the JSON record kept under the "buriedpointinfo" key of the shared preference
  * store.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +38,28 @@
 	@BindView(R.id.title_title) TextView title;
 
 	@BindView(R.id.iv_gomoni) ImageView ivMoNi;
+	// Keys under which an unfinished visit is kept in the saved instance state.
+	private static final String STATE_START_TIME = "visit_start_time";
+	private static final String STATE_VISIBLE_TIME = "visit_visible_time";
+
 	private long bStartTime = 0;
+	// Milliseconds the screen was visible during this visit, up to the last onStop.
+	private long visibleTime = 0;
+	// Elapsed-realtime mark of the last onStart, or -1 while the screen is not visible.
+	private long visibleSince = -1;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_act_wordsoractice);
 		ButterKnife.bind(this);
-		// Visit start, taken at creation and compared with the time in onDestroy.
-		bStartTime = System.currentTimeMillis();
+		if(savedInstanceState == null){
+			// A new visit starts at creation.
+			bStartTime = System.currentTimeMillis();
+		}else{
+			// The screen was recreated, so the visit that was already running goes on.
+			bStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+		}
 		MyApplication.add(ProjectUtil.getClassName(context), context);
 		initView();
 
@@ -51,6 +68,37 @@
 	@Override
 	public void initView() {
 		title.setText("话术练习");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visibleTime = getVisibleTime();
+		visibleSince = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, bStartTime);
+		// May run before or after onStop, so a stretch that is still running is included.
+		outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+	}
+
+	/**
+	 * Visible milliseconds of this visit so far, including the stretch that is still running.
+	 */
+	private long getVisibleTime() {
+		if(visibleSince < 0){
+			return visibleTime;
+		}
+		return visibleTime + SystemClock.elapsedRealtime() - visibleSince;
 	}
 
 	@OnClick({R.id.title_back,R.id.rl_peilian,R.id.rl_moni})
@@ -86,9 +134,10 @@
 
 		long bEndTime = System.currentTimeMillis();
 
-		// Example: a visit from 1,000 ms to 12,500 ms lasts 11,500 ms and is recorded; a 9-second
-		// visit is dropped.
-		if(bEndTime - bStartTime> 10*1000){
+		// Only a closed screen ends the visit; a recreated one carries it on in the saved state.
+		// Example: 11,500 visible ms are recorded; a visit of 37,000 ms with only 7,000 of them
+		// visible is dropped.
+		if(isFinishing() && visibleTime > 10*1000){
 			BuriedPointInfo info = null;
 			// Reuses the stored record when there is one, so entries build up in its modularJson
 			// list; only a new record gets a startTime, taken from this visit.
@@ -103,7 +152,8 @@
 			responseInfoBean.userId = MyApplication.spUtil.get("account");
 			responseInfoBean.startTime = bStartTime+"";
 			responseInfoBean.endTime = bEndTime+"";
-			responseInfoBean.useTime = (bEndTime-bStartTime)+"";
+			// Visible time only, so it can be shorter than endTime minus startTime.
+			responseInfoBean.useTime = visibleTime+"";
 			responseInfoBean.clickType = "11";
 
 			info.modularJson.add(responseInfoBean);
